On the recharge device list, the Buy button does nothing. Its click is caught and dropped, so users who press it expecting to top up get no response. A second problem: tapping a device while offline shows the network error toast, but the recharge page opens anyway.

Buy should start a recharge for a sensible device:
- the device last recharged from this screen, if it is still listed;
- otherwise the only device, if there is just one;
- otherwise a device the user picks from the same rows the list shows.

With no devices, Buy should show the empty tip. Neither the Buy button nor a tapped row should open the recharge page while offline.

Today the screen has two ways in that look like they lead to a recharge, and only one of them does anything. In `onClick`, the `R.id.setting_recharge_ibBuy` case is an empty block that just breaks. The button is wired up in `initViews`, so a press reaches the handler and is swallowed silently. The row tap in the `OnItemClickListener` does start `RechargeActivity` with the tapped device's udid, but its network check is only advisory. When `Networks.getInstance().isNetConnected()` is false it calls `showToast(R.string.device_recharge_network_error, ...)` and then carries on to build the intent and `startActivity`. The user is told the network is down and is taken to a page that needs the network anyway.

Both problems come from the same place. There is no single notion of "start a recharge for this device". The launch logic lives inline in an anonymous listener, so nothing else can reuse it, and the Buy button has nothing to call. I want one private `openRecharge(DeviceConfig)` that owns the whole decision. It checks the network first, shows the existing error toast and returns when offline. It then returns quietly for a null device, which matches the old "a null item starts nothing" rule. Otherwise it remembers the device and starts `RechargeActivity` with the same `"udid"` extra as before. The row listener shrinks to fetching the item with `parent.getItemAtPosition(position)` and handing it over, and its comment is reworded, since the null handling now lives in the helper.

Keeping the network check ahead of the null check is deliberate. Under the present lines, an offline tap shows the toast even when the item turns out to be null, because the toast comes first. The new order keeps that exact feedback. The only visible difference on the row path is the one asked for: offline, no activity is started.

For Buy, the question is which device to recharge, because the button is not attached to any row. I considered simply recharging the first device in `devices`, but with several care devices that silently picks one the user may not mean. A recharge is money spent on a specific device, so guessing is wrong.

The order I settle on has five steps:
- No devices: show `R.string.device_empty_tip` as a toast, the same text the empty view uses, so the reply is consistent.
- Offline: show the network toast before any device is chosen, so nobody picks from a dialog only to be refused afterwards.
- Remembered device still listed: recharge it.
- Exactly one device: recharge that one.
- Otherwise: ask the user to pick.

The remembered device matters because the typical flow is to tap a row, come back, and press Buy to top up the same device again.

For the picker I want the same rows the list shows, without inventing a label. I only know `DeviceConfig` through `getUdid()`, and raw udids would be a poor menu. `AlertDialog.Builder.setAdapter` takes any `ListAdapter`, and `adapter` already is one, since it is passed to `listView.setAdapter`. So the dialog renders exactly the list's rows. The click gives a position that maps to `adapter.getItem(which)`, the same lookup `getItemAtPosition` performs for the list, so the cast to `DeviceConfig` is as safe as the existing one. The dialog is titled with `R.string.setting_recharge_title`, the string the constructor already passes for the screen. It has a platform cancel button, so no new resources are needed. Sharing one adapter between the `ListView` and the dialog should be fine: each `AdapterView` registers its own observer and recycles its own views.

The remembered device is kept as text in `lastUdid`. I do not want to rely on the exact type `getUdid()` returns; it is probably a string, but it is only ever passed straight to `putExtra`. So I compare through `String.valueOf` in a small `findDevice` helper, and I always pass the real device's `getUdid()` to the intent. That keeps the extra exactly as it is today. `RechargeActivity` probably reads it as before and needs no change.

Several things have to follow the remembered device around.

First, `reloadData` refills `devices` from `UserMemoryCache` on every resume. After the refill, I drop `lastUdid` if `findDevice` no longer finds it, so Buy never chases a device that has left the cache.

Second, the value should survive recreation. `onSaveInstanceState` writes it under `STATE_LAST_UDID`, and `onCreate` restores it from a non-null `savedInstanceState` before `initViews`. Restoring before the first `reloadData` matters: `reloadData` runs in `onResume` and may immediately clear the value.

Third, the dialog needs lifecycle care. I keep it in `deviceChooser` and dismiss it in `onPause`. That avoids a leaked window when the activity goes away with the dialog up. It also means the dialog never sits over a list that `reloadData` has just rebuilt on resume. `showDeviceChooser` returns early if one is already showing, so repeated presses do not stack dialogs.

The `onResume` and `onPause` pairing with `TCAgent` is untouched. The dismissal goes between `super.onPause()` and `onPageEnd`, and the labels stay the same. The unknown-id branch in `onClick` and the VIP image case are also unchanged. The only change in `onClick` is that the Buy case calls `onBuyClicked()`.

Two examples. Take one care device with udid "A", online.
- Tapping its row today starts `RechargeActivity` with udid "A", and it still does.
- Pressing Buy today does nothing. Afterwards it starts `RechargeActivity` with udid "A", through the single-device branch.

Now take the same device offline.
- Tapping the row today shows the network toast and still starts `RechargeActivity`. Afterwards it shows the toast and starts nothing.
- Pressing Buy offline shows the same toast and starts nothing.

With devices "A" and "B" online: pressing Buy before any tap opens the chooser, and picking "B" starts `RechargeActivity` with udid "B". Returning and pressing Buy again goes straight to "B", because `lastUdid` is now "B" and "B" is still listed. If the cache later drops "B", the next resume clears `lastUdid` and Buy opens the chooser again.

A few edge cases.
- An empty cache shows `device_empty_tip` on Buy. This is checked before the network, because "you have no devices" is the more useful answer.
- A device whose udid is null would be remembered as the text "null" and could match another null-udid device. That is harmless: such a device cannot be recharged meaningfully through either path today.
- If the user cancels the chooser, `deviceChooser` still points at the dismissed dialog. `isShowing()` is then false, so the next press builds a fresh one.
- Choosing from the dialog clears the field before launching, so nothing holds a dismissed dialog across the navigation.

I need a few new pieces. `android.app.AlertDialog` and `android.content.DialogInterface` must be imported. I use the platform dialog rather than a support-library one because I cannot assume which base `CommonActivity` extends, and the platform one works with any activity context. The file's header comment describes the screen's behaviour, so it has to mention the Buy behaviour and the offline rule, or it becomes incomplete and misleading.

Callers are unaffected in shape. The settings screen still starts this activity with a plain intent, and the existing test still opens it the same way. A test for this should pin down several things:
- Buy with one device starts `RechargeActivity` with that device's udid.
- Buy with none starts nothing.
- With two devices and no prior tap, Buy starts nothing until the chooser is used.
- After tapping a row and returning, Buy reuses that device.
- Offline, neither a row tap nor Buy starts `RechargeActivity`.

The last of these is the behaviour that actually changes for an existing path, so it deserves an explicit case.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's care devices from UserMemoryCache and opens RechargeActivity for a tapped
- * device, passing its udid. The list is shared with RechargeListItemAdapter and refilled in place
+ * device, passing its udid. The buy button opens RechargeActivity too: for the device last
+ * recharged from this screen while it is still listed, else for the only device, else for one
+ * picked from a dialog showing the same rows as the list. Neither path starts RechargeActivity
+ * while the network is down. The list is shared with RechargeListItemAdapter and refilled in place
  * on every resume. onResume and onPause report page start and page end to TCAgent under the same
  * label, so each visit is timed once. The VIP image opens VipPrivilegeActivity.
  */
 package com.fentarex.niu.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,12 +36,25 @@
 
     private static final String TAG = RechargeListActivity.class.getSimpleName();
 
+    private static final String STATE_LAST_UDID = "lastUdid";
+
     private RechargeListItemAdapter adapter = null;
 
     /**
      * Same list instance the adapter wraps, so it is cleared and refilled rather than replaced.
      */
     private List<DeviceConfig> devices = new ArrayList<>();
+
+    /**
+     * Udid, as text, of the device whose recharge page was last opened from this screen, or null.
+     * The buy button goes straight to this device while it is still listed.
+     */
+    private String lastUdid = null;
+
+    /**
+     * Dialog the buy button shows to pick a device when there are several, or null.
+     */
+    private AlertDialog deviceChooser = null;
 
     private TextView emptyView = null;
 
@@ -49,6 +67,10 @@
         Logger.verbose(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_recharge_list_activity);
+
+        if (savedInstanceState != null) {
+            lastUdid = savedInstanceState.getString(STATE_LAST_UDID);
+        }
 
         initViews();
     }
@@ -69,18 +91,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!Networks.getInstance().isNetConnected()) {
-                    showToast(R.string.device_recharge_network_error, Toast.LENGTH_SHORT);
-                }
-
                 // getItemAtPosition goes through the ListView's adapter, so the position maps
-                // straight to a device. A null item starts nothing.
+                // straight to a device. openRecharge starts nothing for a null item or offline.
                 DeviceConfig deviceConfig = (DeviceConfig) parent.getItemAtPosition(position);
-                if (deviceConfig != null) {
-                    Intent intent = new Intent(RechargeListActivity.this, RechargeActivity.class);
-                    intent.putExtra("udid", deviceConfig.getUdid());
-                    startActivity(intent);
-                }
+                openRecharge(deviceConfig);
             }
         });
         findViewById(R.id.setting_recharge_ibBuy).setOnClickListener(this);
@@ -94,6 +108,12 @@
         UserMemoryCache cache = UserMemoryCache.getInstance();
         List<DeviceConfig> careDevices = cache.getCareDevices();
         devices.addAll(careDevices);
+
+        // Forget the remembered device once it has left the cache, so the buy button no longer
+        // goes to it.
+        if (lastUdid != null && findDevice(lastUdid) == null) {
+            lastUdid = null;
+        }
 
         // The tip is set only for an empty list. When devices exist, the ListView hides the empty
         // view, so its text is never reset.
@@ -116,7 +136,96 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The list is rebuilt on resume, so a chooser must not outlive this visit.
+        if (deviceChooser != null) {
+            deviceChooser.dismiss();
+            deviceChooser = null;
+        }
         TCAgent.onPageEnd(this, getResources().getString(R.string.RechargeListActivity_text));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_UDID, lastUdid);
+    }
+
+    /**
+     * Opens RechargeActivity for the given device and remembers it for the buy button. Nothing
+     * starts while the network is down (the error tip is shown) or for a null device.
+     */
+    private void openRecharge(DeviceConfig deviceConfig) {
+        if (!Networks.getInstance().isNetConnected()) {
+            showToast(R.string.device_recharge_network_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (deviceConfig == null) {
+            return;
+        }
+
+        lastUdid = String.valueOf(deviceConfig.getUdid());
+        Intent intent = new Intent(this, RechargeActivity.class);
+        intent.putExtra("udid", deviceConfig.getUdid());
+        startActivity(intent);
+    }
+
+    /**
+     * Recharges the remembered device while it is listed, else the only device, else lets the
+     * user pick one. With no devices the empty tip is shown instead.
+     */
+    private void onBuyClicked() {
+        if (devices.isEmpty()) {
+            showToast(R.string.device_empty_tip, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!Networks.getInstance().isNetConnected()) {
+            showToast(R.string.device_recharge_network_error, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        DeviceConfig remembered = lastUdid == null ? null : findDevice(lastUdid);
+        if (remembered != null) {
+            openRecharge(remembered);
+        } else if (devices.size() == 1) {
+            openRecharge(devices.get(0));
+        } else {
+            showDeviceChooser();
+        }
+    }
+
+    /**
+     * Shows the list's own rows in a dialog and recharges the picked device.
+     */
+    private void showDeviceChooser() {
+        if (deviceChooser != null && deviceChooser.isShowing()) {
+            return;
+        }
+
+        deviceChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_recharge_title)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceChooser = null;
+                        openRecharge((DeviceConfig) adapter.getItem(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deviceChooser.show();
+    }
+
+    /**
+     * Returns the listed device whose udid reads as the given text, or null.
+     */
+    private DeviceConfig findDevice(String udid) {
+        for (DeviceConfig device : devices) {
+            if (device != null && udid.equals(String.valueOf(device.getUdid()))) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,6 +238,7 @@
             }
 
             case R.id.setting_recharge_ibBuy: {
+                onBuyClicked();
                 break;
             }
 
